QTI items often describe a matimage with the standard `label` attribute rather than the non-standard `alt`. Today such images compile with no description at all, and the alt-text accessibility check reports "No image description was supplied." even though the author gave one. When `alt` is absent, the matimage handler should use a non-empty `label` as the image description. The accessibility check should accept it the same way, and the attribute documentation should say so. An explicit `alt`, including an empty one, must keep its current meaning and priority.

Right now the image description comes from one place only. In `addImage` the handler reads `altText` as `attributes.get("alt")` when the map contains the key, and otherwise as null. That value goes to `context.getGraphicReference` for uri-based images and to `context.getAnonymousGraphicReference` for Base64 content. Separately, `checkAltAttribute`, marked with the ALT_TEXT accessibility check, reads `element.getAttributeValue("alt")` and logs "No image description was supplied." when it is null. Nothing else in the handler treats any other attribute as a description.

That is a real gap for QTI input. QTI's matimage element has a `label` attribute, and `alt` is not part of that vocabulary. Content exported by other authoring tools will often carry only `label`. For those images the compiler passes null as alt text, and the accessibility check flags an image that has a perfectly usable description. The author then has to duplicate the text into `alt` just to satisfy the compiler.

The behaviour I want is a simple fallback. If `alt` is present, it wins, as it does today. That also covers `alt=""`, which today passes through as an empty string and lets an author mark an image as decorative. I don't want to take that away. Only when `alt` is missing should `label` stand in, and only when it is non-empty. An empty `label` tells the reader nothing, so using it would hide the missing description from the accessibility check instead of reporting it.

I put that rule in one small static helper, `resolveAltText`, that takes the attribute map. `addImage` calls it in place of its inline ternary, so both the uri path and the Base64 path get the same description. The helper returns `attributes.get(ALT_ATTRIBUTE)` when the map contains the alt key. Otherwise it returns the label, or null when `StringUtil.isEmpty(label)` is true. `StringUtil.isEmpty` is already used in `open` for the `valign` default, so this adds no dependency. The comment above the old line says "Alt text is null when the attribute is absent", which becomes false, so it has to say that the label is used before null.

The attribute names now appear in three places: the helper, the accessibility check and the documentation. So I add two private constants, `ALT_ATTRIBUTE` and `LABEL_ATTRIBUTE`, next to the other fields. The rest of the file spells attribute names inline, for example "embedded", "imagtype" and "valign". I leave those alone, because renaming them has nothing to do with this feature.

The accessibility check has to follow the same rule, or the two would disagree about whether an image has a description. It keeps using `element.getAttributeValue` as it does now. The condition becomes: alt is null and the label is empty. The logged message stays word for word, so anything matching on it still works. I considered calling `resolveAltText(element.getAttributes())` there instead. But the check asks the element directly, and `close` also reads `element.getAttributes()`, which `open` may have handled. Asking for the two values directly keeps the check independent of that. The two code paths still express the same rule: a present alt always counts, and otherwise a non-empty label counts.

I considered stripping `label` from the graphic node in `open`, the way `embedded`, `imagtype`, `uri` and `embedURI` are stripped. I decided against it. Those attributes are removed because `close` or the builder consumes them. `alt` is not removed today and reaches the node through `context.setAttributes`, so `label` should keep reaching it too. Removing it would change what the node carries, which this feature doesn't need. The same reasoning keeps `open` untouched: the fallback only matters when the description is read, and that happens in `close`, after `open` has run.

Another option was to trim the label, or to combine alt and label when both are present. Trimming would quietly change text the author wrote. Combining them would change the description of every image that already has `alt`, which is exactly the compatibility I want to keep. First present wins, with alt first, is the least surprising rule.

Take an element with `uri="map.png"`, `label="Route map"` and no `alt`. Today `altText` is null, `getGraphicReference` receives null, and the accessibility check logs "No image description was supplied." With the new lines `resolveAltText` returns "Route map", which is passed as the alt text, and the check stays silent because the label is non-empty.

Now take `alt=""` and `label="fig3"`. Today `altText` is "" because the key is present, and the check passes because the value is not null. Under the new lines the helper returns "" for the same reason, and the check still sees a non-null alt and passes. The label is ignored, as intended. With no `alt` and `label=""`, both today and afterwards the alt text is null and the check logs its error.

The documentation in `updateDocumentation` is where authors learn these rules, next to the existing notes on `uri`, `embedded` and `embedURI`. I add a comment on `alt` saying a non-empty `label` is used when it is absent, and a comment on `label` saying it serves as the description when `alt` is not set. Both use the existing `addComment` call in the same form as the neighbouring lines. The class header comment describes what close does, so it gains one sentence about where the image description comes from.

Nothing else changes. The `embedURI` logic, the dimension handling, the tag building and the order of calls in `open` and `close` stay as they are. `MaterialHandler` only registers this class in its list of text handlers, and the constructor and the public methods keep their signatures, so that registration works unchanged.

A test should pin down four cases against the alt text passed to the graphic reference: alt only, label only, both present with alt winning even when empty, and neither present or label empty, which gives null. It should also cover the Base64 branch with only a label, to show that `getAnonymousGraphicReference` gets the label. For `checkAltAttribute` it should assert that no error is logged for a non-empty label without alt. It should also assert that "No image description was supplied." is still logged when alt is missing and the label is empty or absent.

@@ -5,7 +5,8 @@
  * It then strips the attributes that close consumes, keeps embedURI in a field and gives the rest
  * to the node. Close checks embedURI against the embedded attribute, resolves the image by uri or
  * Base64 content, and builds the tag with ImageTagBuilder. Because close reads the field that open
- * set, open must run first for each element.
+ * set, open must run first for each element. The image description comes from the alt attribute,
+ * or from a non-empty QTI label when alt is absent.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -29,6 +30,11 @@
 import vue.exam.driver.ui.util.Anchor;
 
 final class MatImageHandler extends BaseQTIHandler {
+  /** Attribute that carries the image description. */
+  private static final String ALT_ATTRIBUTE = "alt";
+  /** QTI attribute used as the image description when alt is absent. */
+  private static final String LABEL_ATTRIBUTE = "label";
+
   private final StyledTextAccumulator accumulator;
   /**
    * Reassigned on every open, and set to null when the element has no embedURI, so a value never
@@ -83,6 +89,24 @@
       logger.error(nfe);
     }
     return asInt;
+  }
+
+  /**
+   * The alt attribute wins whenever it is present, even when empty, so an author can still mark an
+   * image as decorative with alt="". Only when alt is absent does a non-empty QTI label stand in
+   * for it. For example, alt="Map" with label="fig1" gives "Map", no alt with label="Route map"
+   * gives "Route map", and no alt with a missing or empty label gives null.
+   */
+  private static String resolveAltText(Map<String, String> attributes) {
+    if (attributes.containsKey(ALT_ATTRIBUTE)) {
+      return attributes.get(ALT_ATTRIBUTE);
+    }
+
+    String label = attributes.get(LABEL_ATTRIBUTE);
+    if (StringUtil.isEmpty(label)) {
+      return null;
+    }
+    return label;
   }
 
   /**
@@ -103,8 +127,8 @@
     String uriString = imageTagBuilder.getAttribute("uri");
     ContentNode imageFileNode = null;
     String typeString = attributes.get("imagtype");
-    // Alt text is null when the attribute is absent.
-    String altText = attributes.containsKey("alt") ? attributes.get("alt") : null;
+    // Alt text falls back to a non-empty label, and is null when neither supplies a description.
+    String altText = resolveAltText(attributes);
     if (uriString != null && !"".equals(uriString)) {
       imageFileNode = context.getGraphicReference(uriString, typeString, embedURI, altText);
     }
@@ -192,6 +216,8 @@
     documentation.setDefault("embedded", "null", "Compiler only accepts Base64.");
     documentation.addComment("uri", "Compiler required if 'embedded' is not set.");
     documentation.addComment("embedded", "Compiler required if uri is not set.");
+    documentation.addComment(ALT_ATTRIBUTE, "Image description; when absent, a non-empty label is used instead.");
+    documentation.addComment(LABEL_ATTRIBUTE, "Used as the image description when alt is not set.");
   }
 
   private void updateMinDimensions(Integer width, Integer height, Element element, Logger logger) {
@@ -208,8 +234,10 @@
 
   @AccessibilityCheck(check = AccessibilityCheck.Check.ALT_TEXT)
   public void checkAltAttribute(Element element, Logger logger) {
-    String alt = element.getAttributeValue("alt");
-    if (alt == null) {
+    // A present alt always counts as a description; otherwise a non-empty label is accepted, which
+    // matches the alt text resolved when the image is added.
+    String alt = element.getAttributeValue(ALT_ATTRIBUTE);
+    if (alt == null && StringUtil.isEmpty(element.getAttributeValue(LABEL_ATTRIBUTE))) {
       logger.error("No image description was supplied.");
     }
   }
